The connect password writer decides what to send only from the password stored on the device. Clearing the password on the device, or dropping a connect session, means sending the two zero registers at 1015. Today that is only possible by wiping the stored password first. A caller should be able to ask this writer to send the zero registers while the stored password stays as it is.

The writer builds its request in getSequence. If device.getConnectPassword() is non-null and non-empty, it hands the string to ModbusWriteMultipleRegisters at 1015. Otherwise it builds two registers at 1015 and sets both to 0. The only input to that choice is the device's stored password. To send zeros while a password is configured, a caller would have to null or empty the password on the MSL3Device, run the writer, and then restore it. That is clumsy, and it is risky if anything else reads the password in between. The zero-register branch already exists, but nothing outside the device state can reach it.

I want a per-writer option, fixed when the writer is constructed. A new two-argument constructor takes a boolean that forces the zero branch. The existing one-argument constructor chains to it with false, so every current caller gets exactly the same request as today. I prefer this to a setter because writers are probably queued and run later. An immutable choice made at construction cannot be flipped between queuing and getSequence. I also considered a separate writer class for clearing, but it would duplicate deviceReceive word for word only to change one branch. A small read-only getter exposes the choice for callers that inspect queued writers.

The condition in getSequence gains a leading !clearPassword term. When the flag is set, the password string is never read and the else branch runs unchanged: two registers, values 0 and 0. The writer name passed to super stays "MSL3ConnectPasswordWriter_" plus the device name, so anything that matches writers by name keeps working. deviceReceive is untouched. A successful clear still sets dataOK, calls device.dataChanged(this, 1015) and writes "OK". Listeners probably cannot tell a clear from a normal password write through that call. That seems acceptable, because both write the same registers. The header comment and the inline comment about the zero branch have to mention the new case, or they become incomplete or wrong.

Take a device whose stored password is "1234". With the one-argument constructor, today and afterwards, getSequence returns the string-based request at 1015. With the new constructor and true, it returns a two-register request at 1015 with values 0 and 0, and getConnectPassword() still returns "1234". If the stored password is null or empty, both constructors produce the zero request, as the existing branch already does.

A test should check three things. The default constructor still produces the password request when a password is set. The clearing writer produces exactly two registers at 1015 holding 0 and 0 whatever the stored password is. The device's password is not modified by building either request.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's connect password to registers from 1015, or two zero registers when no
- * password is set, and then checks the reply. getSequence builds the request, and deviceReceive
+ * password is set or the writer was created to clear the password, and then checks the reply.
+ * getSequence builds the request, and deviceReceive
  * sets dataOK after an error-free reply with a valid CRC and passes 1015 to dataChanged.
  */
 package torronex.Device.MSL3.Writer;
@@ -13,10 +14,26 @@
 public class MSL3ConnectPasswordWriter extends MSL3BasicWriter
 {
 
+    private final boolean clearPassword;
+
     public MSL3ConnectPasswordWriter(MSL3Device device)
     {
+        this(device, false);
+    }
+
+    /*
+     * When clearPassword is true, the writer sends the two zero registers at 1015 even if the
+     * device holds a connect password. The password stored on the device is left unchanged.
+     */
+    public MSL3ConnectPasswordWriter(MSL3Device device, boolean clearPassword)
+    {
         super(device, "MSL3ConnectPasswordWriter_" + device.getName());
+        this.clearPassword = clearPassword;
+    }
 
+    public boolean isClearPassword()
+    {
+        return clearPassword;
     }
 
     @Override
@@ -24,8 +41,9 @@
     {
 
         ModbusWriteMultipleRegisters para = null;
-        // Both a null password and an empty password take the zero-register branch.
-        if (device.getConnectPassword() != null && device.getConnectPassword().length() > 0)
+        // A null password, an empty password and a writer created to clear the password all
+        // take the zero-register branch.
+        if (!clearPassword && device.getConnectPassword() != null && device.getConnectPassword().length() > 0)
         {
             // This constructor takes the password string directly, so the number of registers
             // depends on how the request class encodes that string.
@@ -33,7 +51,7 @@
         }
         else
         {
-            // With no password, two registers at 1015 are set to 0.
+            // With no password, or when clearing, two registers at 1015 are set to 0.
             para = new ModbusWriteMultipleRegisters(device, 1015, 2);
             para.setValue(0, 0);
             para.setValue(1, 0);
